The edit screen always writes its results as JPEG at quality 100, whatever the caller needs. A caller that wants lossless output, smaller files for upload, or WebP has no way to ask for it and must re-encode every saved file afterwards, which loses quality and doubles the work. Callers should be able to pass two launch extras. "save_format" takes jpg/jpeg, png or webp. "save_quality" takes a number from 0 to 100. Saved files should then use that format and quality, with a matching file extension. Callers that pass neither extra must keep getting the same JPEG files as today.

Today the encoding choice is fixed in one place. At the end of doSave, the file name is built from saveDirPath, a slash, System.currentTimeMillis() and the literal ".jpg". The bitmap is then written with Bitmap.CompressFormat.JPEG at quality 100. The class comment at the top says the same thing: each rendered copy is written "as a JPEG". Nothing in takeView reads anything about output from the bundle except "image_paths" and "save_dir_path". So whoever launches the screen controls which images are edited and where the files go, but not how they are encoded.

This is a real gap for an image-editing library. A JPEG at 100 is large. Callers that upload results would prefer a lower quality. Callers that reuse the images as assets would prefer PNG, which is lossless. WebP is the usual compromise on Android. Re-encoding afterwards is wasteful, and for JPEG it compounds the loss. The natural fix is to let the launch extras carry the choice, the same way the save folder already travels.

I want two new keys next to the existing ones, "save_format" and "save_quality". I will give them public constants in the presenter so the activity or library callers can refer to them. I keep them as plain bundle values, a string for the format and an int for the quality, alongside "save_dir_path". The existing keys are string literals in takeView. The new ones are worth naming because callers have to spell them correctly, and a documented constant is the honest place for the accepted values.

Reading them happens in takeView, inside the existing bundle != null branch. The format goes through a small helper that turns the string into a Bitmap.CompressFormat plus the extension to use in the file name. The quality goes through a helper that clamps it. When the bundle is null, nothing runs and the field defaults apply. Those defaults are JPEG, "jpg" and 100, so a launch without extras behaves exactly as it does now. The only caller I know of constructs the presenter with the activity as context and never touches these fields. The constructor and every existing method signature stay as they are.

I considered resolving the format in init, where the save folder gets its fallback. But init returns early when there are no images, and the format does not depend on the images. It is cleaner to settle it right where the extra is read. init only deals with the folder and the first image, and it stays untouched.

The format parser has to be forgiving, because the value comes from another component. I trim it and lower-case it with Locale.US. That way "PNG" or " png " works, and the Turkish-locale dotted-i problem cannot bite. A leading dot is stripped, so ".webp" works. A MIME-style "image/png" is also reduced to its subtype, since callers often carry a MIME type around already. "png" maps to PNG and "webp" maps to WEBP. Everything else falls back to JPEG with the "jpg" extension, including null, empty, "jpg", "jpeg" and unknown words. Falling back rather than throwing matches how the class already treats a missing save folder: it quietly uses a sensible default.

Quality is read with bundle.getInt and a default of 100, so a missing extra keeps today's value. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. That exception would be thrown on the IO thread inside doOnNext. It would reach onError and show up as a toast after the loading dialog, with nothing saved. Clamping when the extra is read avoids that failure mode entirely: 150 becomes 100 and -5 becomes 0. For PNG, compress ignores the quality value. I say so in the constant's comment rather than inventing a second meaning for it.

In doSave, the ".jpg" literal becomes "." plus the chosen extension, and the compress call uses the chosen format and quality. The media-scan broadcast uses Uri.fromFile on the same savedFile, so the gallery sees the file under its real extension. A PNG or WebP file does not masquerade as ".jpg". I also rewrite the comment above the file name so it mentions the extension, and the class comment so it no longer claims every file is a JPEG.

There is one threading point to think through. The format fields are written on the main thread in takeView, and they are read inside doSave on a Schedulers.io() thread. save is only ever called after takeView, and scheduling work through RxJava's subscribeOn hands the task to the executor. That establishes the needed ordering, so plain fields are enough. The fields never change after takeView, so single mode sees the same format for every image it saves in turn. Batch mode applies it to all of them in one loop.

Transparency is worth a thought too. The bitmap is copied to ARGB_8888 before drawing, so PNG and WebP keep whatever alpha the source decoded with. JPEG drops alpha as it always has. The overlays themselves are drawn opaque onto the copy, so no new visual difference appears beyond what the format itself implies.

Here is a concrete case. Suppose the extras carry "save_format" = "PNG" and "save_quality" = 80, and the clock reads 1700000000000 when the first image is saved. Under the present lines the file is saveDirPath + "/1700000000000.jpg", JPEG-encoded at quality 100, and the extras are ignored. Under the new lines it is saveDirPath + "/1700000000000.png", PNG-encoded, with the 80 passed through but ignored by the encoder. retList receives that .png path, and setResult hands it back to the caller.

A second case: "save_format" = "image/webp" and "save_quality" = 150. The format resolves to WEBP with extension "webp", and the quality is clamped to 100. With no extras at all, the format stays JPEG, the quality stays 100 and the extension stays "jpg", byte-for-byte the same as today.

A test should pin down several things. A bundle without the two keys yields ".jpg" names and JPEG content. "png", "PNG", ".png" and "image/png" all yield PNG with ".png". "webp" yields WEBP. "gif" and the empty string fall back to JPEG. Quality values of -1, 0, 100 and 101 end up as 0, 0, 100 and 100, and a save at a clamped value does not reach onError. It is also worth checking that the files written in single mode across several saves all carry the same extension.

I leave the millisecond file naming alone apart from the extension. Its collision behaviour in a fast batch loop is a separate matter from choosing the format. Folding it in would make this change about two things.

@@ -1,6 +1,7 @@
 /*
  * Loads the edit session from the launch extras and renders every on-screen overlay onto
- * full-resolution copies of the source images, writing each one as a JPEG. init chooses the save
+ * full-resolution copies of the source images, writing each one as a JPEG unless the extras ask
+ * for PNG or WebP, at the quality the extras give (100 when absent). init chooses the save
  * folder and shows the first path. save runs the rendering on an IO thread and reports back on the
  * main thread; in single mode it moves on to the next image, and after batch mode it closes the
  * screen. imagePaths shrinks as images are saved, while retList collects the output paths and is
@@ -39,13 +40,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TpBianjiActivityPresenter extends TpBianjiActivityContract.Presenter {
     private static final String TAG = "TpBianjiActivityPresenter";
+
+    /**
+     * Launch extra naming the output format: "jpg" or "jpeg", "png" or "webp", case-insensitive,
+     * optionally with a leading dot or as a MIME type such as "image/png". Missing, empty or
+     * unknown values fall back to JPEG.
+     */
+    public static final String EXTRA_SAVE_FORMAT = "save_format";
+    /**
+     * Launch extra giving the compression quality from 0 to 100. Values outside that range are
+     * clamped, a missing value means 100, and PNG output ignores it.
+     */
+    public static final String EXTRA_SAVE_QUALITY = "save_quality";
+    private static final int DEFAULT_SAVE_QUALITY = 100;
 
     private TpBianjiActivityContract.View view;
     private ArrayList<String> imagePaths;
     private String saveDirPath;
+    /**
+     * Encoding used for every saved file, together with the matching file extension (without the
+     * dot) and quality. The defaults reproduce the JPEG-at-100 output used when no extras are
+     * given.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    private String saveExtension = "jpg";
+    private int saveQuality = DEFAULT_SAVE_QUALITY;
     /**
      * Defaults to false, so until the single tab is checked, save processes every remaining image.
      */
@@ -68,6 +91,8 @@
         if (bundle != null) {
             imagePaths = bundle.getStringArrayList("image_paths");
             saveDirPath = bundle.getString("save_dir_path");
+            applySaveFormat(bundle.getString(EXTRA_SAVE_FORMAT));
+            applySaveQuality(bundle.getInt(EXTRA_SAVE_QUALITY, DEFAULT_SAVE_QUALITY));
         }
         init();
     }
@@ -114,6 +139,46 @@
     @Override
     void setIsSingle(boolean isSingle) {
         this.isSingle = isSingle;
+    }
+
+    /**
+     * Picks the compression format and file extension from the launch extra. Null, empty or
+     * unknown names keep JPEG, so a caller that passes nothing gets the same files as before.
+     */
+    private void applySaveFormat(String format) {
+        String name = format == null ? "" : format.trim().toLowerCase(Locale.US);
+        // "image/png" style values are reduced to their subtype, and ".png" to "png".
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if ("png".equals(name)) {
+            saveFormat = Bitmap.CompressFormat.PNG;
+            saveExtension = "png";
+        } else if ("webp".equals(name)) {
+            saveFormat = Bitmap.CompressFormat.WEBP;
+            saveExtension = "webp";
+        } else {
+            saveFormat = Bitmap.CompressFormat.JPEG;
+            saveExtension = "jpg";
+        }
+    }
+
+    /**
+     * Clamps the requested quality to the 0..100 range that Bitmap.compress accepts, so an
+     * out-of-range extra cannot make every save fail on the IO thread.
+     */
+    private void applySaveQuality(int quality) {
+        if (quality < 0) {
+            saveQuality = 0;
+        } else if (quality > 100) {
+            saveQuality = 100;
+        } else {
+            saveQuality = quality;
+        }
     }
 
     @Override
@@ -245,10 +310,11 @@
         canvas.drawBitmap(huahuaView.getBitmap(), 0, 0, null);
         canvas.restore();
 
-        // Each file is named with the current time in milliseconds, inside the save folder.
-        File savedFile = new File(saveDirPath + "/" + System.currentTimeMillis() + ".jpg");
+        // Each file is named with the current time in milliseconds and the extension of the chosen
+        // format, inside the save folder.
+        File savedFile = new File(saveDirPath + "/" + System.currentTimeMillis() + "." + saveExtension);
         FileOutputStream out = new FileOutputStream(savedFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(saveFormat, saveQuality, out);
         out.flush();
         out.close();
         // The media-scan broadcast lets gallery apps index the new file.
